hunt() always seeds the treasure hunt settings with two chests per lock, so no test can show that the lock follows the configured count rather than a fixed two. Tests should be able to choose that count, with a case where one chest locks the hunt.

hunt() takes only the number of keys and the user's hunt document. The settings node it writes has a literal `"count_per_lock" to 2L`, so every test in this class runs with the same value. A screen or server rule that ignored the setting and always locked after two chests would behave identically here, which makes the setting itself untested.

I add a `countPerLock` parameter to hunt() with a default of 2L and write it into the settings node. A test could instead overwrite `treasure_hunt/settings/0` after hunt() returns, but by then the activity has started and navigated, so the result would also depend on whether the screen picks up a late change to its settings. Seeding the value up front keeps the test about the lock count only. As the last parameter with a default, it leaves existing calls compiling, and they still seed 2. The two interval values stay literal, because this case does not need to vary them.

For example, `hunt(keys = 2)` writes a `count_per_lock` of 2 both now and afterwards. With `countPerLock = 1L` it writes 1, which no call can request today. The comment above the settings line says two chests per lock, so it has to describe a default instead, and the KDoc should mention the new parameter.

The new case starts with an allowed user and opens chest 1. It gives the user two keys on purpose: one key is left after the tap, so running out of keys cannot explain the disabled grid. The test should pin down that exactly one chest is recorded, as index 0, that one key remains, and that `allowed` becomes false. On the screen, the countdown text should appear, the ad button should be absent, and chest 2 should be disabled. I expect the lock rule to read this setting already, so probably only the test code needs to change, but running the new case has to confirm that.

@@ -53,15 +53,18 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** A draw of fifty chests, the first ten still closed, chest 3 holding 5 LuckyGems; the user holds [keys] keys. */
-    private fun hunt(keys: Long, user: Map<String, Any?>? = null): StandInComposition {
+    /**
+     * A draw of fifty chests, the first ten still closed, chest 3 holding 5 LuckyGems; the user holds [keys] keys
+     * and the hunt locks after every [countPerLock] chests.
+     */
+    private fun hunt(keys: Long, user: Map<String, Any?>? = null, countPerLock: Long = 2L): StandInComposition {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
         auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null))
         val uid = auth.uid!!
         // Instance 0 points at draw-1, and the chest paths below are keyed by that id.
         rtdb.getReference("treasure_hunt/instance/0").setValue(mapOf("id" to "draw-1", "count" to 1L, "start_time" to System.currentTimeMillis()))
-        // Two chests per lock, 60 minutes until the next unlock, 1440 minutes between rounds.
-        rtdb.getReference("treasure_hunt/settings/0").setValue(mapOf("count_per_lock" to 2L, "next_unlock_interval_mins" to 60L, "next_round_interval" to 1440L))
+        // Two chests per lock by default, 60 minutes until the next unlock, 1440 minutes between rounds.
+        rtdb.getReference("treasure_hunt/settings/0").setValue(mapOf("count_per_lock" to countPerLock, "next_unlock_interval_mins" to 60L, "next_round_interval" to 1440L))
         rtdb.getReference("treasure_hunt/chests/draw-1/data").setValue(listOf("3ff"))
         // Contents are keyed from zero, so key 2 is chest 3, as the selectedChests check in the
         // first test confirms.
@@ -136,6 +139,20 @@
         assertTrue(screen.dump(), "Participate again in:" in screen.texts())
         assertFalse("WATCH AD TO PLAY" in screen.texts())
         assertFalse(chest(screen, 3).enabled)
+    }
+
+    @Test
+    fun aCountPerLockOfOneLocksTheHuntAfterASingleChest() {
+        // Two keys, so one is left over and the lock comes from the setting alone.
+        val screen = hunt(keys = 2, user = mapOf("allowed" to true, "id" to "draw-1", "channel" to 0L), countPerLock = 1L)
+        chest(screen, 1).onClick!!()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(0L), userHunt().get("selectedChests"))
+        assertEquals(1L, db.document(Paths.item(auth.uid!!, "treasure_key")).get().result.getLong("amount"))
+        assertEquals(false, userHunt().getBoolean("allowed"))
+        assertTrue(screen.dump(), "Participate again in:" in screen.texts())
+        assertFalse("WATCH AD TO PLAY" in screen.texts())
+        assertFalse(chest(screen, 2).enabled)
     }
 
     @Test
